An empty value slot wipes the whole "Scaled Feedback Layer" each time it shows or erases target feedback. That layer belongs to the viewer, so feedback drawn there for any other part disappears as soon as a request targets a slot. A slot should take away only the feedback its own target requests produced, and leave everything else on the layer alone. Its feedback must also not linger once the slot is deactivated. A missing viewer or layer should still be harmless, but other failures should no longer be silently swallowed.

Both feedback overrides do the same thing around the base call: they look up the layer called "Scaled Feedback Layer" through the layer manager and call removeAll on it. In showTargetFeedback this happens before super draws, and in eraseTargetFeedback it happens after super has erased. The Spanish comment above them says the point is to get rid of the shadow this slot leaves when it lies beneath something else. That is a narrow goal, and removeAll is a very broad way to reach it.

The layer is looked up from the viewer, so there is one for the whole diagram, not one per slot. Anything any other part has drawn there goes with the slot's shadow. The slot itself installs ScaledFeedbackEditPolicy under the selection feedback role, and other parts probably use the same policy, so selection marks elsewhere in the diagram are the likely victims. GEF also sends target feedback while the selection tool merely moves over parts, so no drag is needed to trigger the wipe.

There is a second consequence. A policy that drew a figure usually keeps a reference and later asks the layer to remove it, and draw2d rejects removal of a figure that is not a child. Emptying the layer behind another policy's back can therefore turn a lost outline into an exception later on. Whether the policies here hit that depends on how they hold their figures, which still has to be checked, but the slot should not create the situation at all.

Take a layer that already holds one figure A, an outline drawn for another part, and suppose the base feedback for the slot adds a figure S. Today the show call empties the layer first and then draws, so the layer goes from A to just S. The erase call lets super run and then empties the layer again, so it ends with nothing. A is gone although its owner never asked for that. With ownership tracked, the show call sees A before the base call and A plus S after it, records only S, and the erase call ends with A still in place.

The second case to keep right is a run of show requests without an erase between them. Suppose the base feedback draws a fresh figure each time, S1 and then S2. Today the leading removeAll gets rid of S1, so only S2 remains. I need the same result for the slot's own figures, so showTargetFeedback first removes whatever it recorded last time. Starting with A, the layer holds A and S1 after the first request, and A and S2 after the second. Without that leading step the shadows would pile up, which is what the overrides are meant to prevent.

To know what belongs to the slot I compare the layer's children before and after super.showTargetFeedback. Every child that was not there before is recorded in a list on the part. This needs no cooperation from the policies and no knowledge of which one drew the figure, which matters because the drawing happens behind the super call. The comparison uses contains, and draw2d figures compare by identity, so two equal-looking outlines are not confused.

One alternative would be to remove only figures that overlap the slot's bounds. It needs no extra state, but it guesses at ownership from geometry: the outline of an enclosing expression overlaps the slot and would still be lost. Another would be to change the policy so that it cleans up after itself properly. That may be worthwhile some day, but it reaches beyond this class, and the overrides exist precisely because the base calls have not been enough for this part.

Removal goes through each figure's own parent instead of through a fresh layer lookup. If super.eraseTargetFeedback has already taken a figure off the layer, its parent is null and I skip it, so nothing is removed twice. It also means erasing no longer depends on the viewer. Today the cleaning is skipped when getViewer returns null, so a slot that has been detached in the meantime leaves its shadow behind.

That leads to the end of the part's life. At present an orphaned shadow gets swept away by accident the next time any slot clears the layer. Once each slot minds only its own figures, that accident no longer happens, so the slot has to clean up when it goes. I override deactivate, call super first so that the installed policies can do their own teardown while the figures are still children of the layer, and then remove whatever is left. Filling a slot probably replaces this part, so this is a realistic path and not only a theoretical one.

The empty catch blocks can go too. They cover the expected case of a missing layer manager or layer, but they would equally hide a genuine mistake in this code. The lookup now returns null when there is no parent, no viewer, no manager or no layer, and showTargetFeedback then simply runs the base feedback without recording anything. The cast to Layer disappears as well, because the figure interface already offers the children, so that import is no longer needed. Anything unexpected will surface where today it vanishes.

One behaviour does change on purpose: leftovers that some other part forgets on the layer are no longer cleaned up by a passing slot. If such leftovers exist, they become visible, and the right place to deal with them is the part that drew them. I prefer that to a slot that hides one part's untidiness by destroying another part's valid feedback.

Nothing changes for whoever creates the part. Both edit part factories use the constructor without arguments, and the new list is initialised with the field, so they keep working as they are. The layer name becomes a private constant with the same text, and the comment at the policy installation, which speaks of clearing the layer, has to be reworded along with the class description.

A test should put a foreign figure on the scaled feedback layer, send show and erase to a slot, and check that the foreign figure is still a child. It should send two show requests in a row and check that only the latest slot feedback remains beside the foreign figure. A third case should deactivate the slot after a show request and expect its feedback to be gone, and a last one should show feedback with no such layer available and expect no exception.

@@ -2,8 +2,8 @@
  * Edit part for an empty value slot, drawn as a TextFlowFigure. An open request lazily builds one
  * direct-edit manager with a combo cell editor, updates its scale to the current zoom and shows
  * it. ExpressionEditPolicy handles graphical-node requests, and ScaledFeedbackEditPolicy handles
- * selection feedback. The two target-feedback overrides clear the "Scaled Feedback Layer" around
- * the base feedback calls.
+ * selection feedback. The target-feedback overrides record which figures the base feedback puts on
+ * the "Scaled Feedback Layer" and remove only those, so feedback of other parts stays.
  */
 package com.synezo.evc.igu.gef.businessLogic.editParts.values;
 
@@ -18,7 +18,6 @@
 import com.synezo.evc.model.businessLogic.values.EmptyValue;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.Layer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -27,7 +26,16 @@
 import org.eclipse.gef.editpolicies.DirectEditPolicy;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyValueEditPart extends ModelEditPart {
+
+    /** Key of the feedback layer, which all parts of the viewer share. */
+    private static final String SCALED_FEEDBACK_LAYER = "Scaled Feedback Layer";
+
+    /** Figures that the target feedback of this slot, and of no other part, put on that layer. */
+    private final List<IFigure> targetFeedbackFigures = new ArrayList<IFigure>();
 
     public EmptyValueEditPart() {
         super();
@@ -51,7 +59,7 @@
                 GraphicalNodeEditPolicy.GRAPHICAL_NODE_ROLE,
                 new ExpressionEditPolicy());		        
         
-        // The target-feedback overrides below clear the layer named "Scaled Feedback Layer".
+        // The target-feedback overrides below remove only what this slot's target feedback drew.
         installEditPolicy(
                 EditPolicy.SELECTION_FEEDBACK_ROLE, 
                 new ScaledFeedbackEditPolicy());	        		        
@@ -89,6 +97,40 @@
     public EmptyValue getEmptyValue() {
         return (EmptyValue) getModel();
     }
+
+    /**
+     * No erase request may follow once the slot is gone, so its target feedback is removed here.
+     * The policies are deactivated first, while their figures are still on the layer.
+     */
+    @Override
+    public void deactivate() {
+        super.deactivate();
+        removeTargetFeedbackFigures();
+    }
+
+    /**
+     * Returns the shared feedback layer, or null if there is no viewer, layer manager or layer.
+     */
+    private IFigure findScaledFeedbackLayer() {
+        if (getParent() == null || getViewer() == null) {
+            return null;
+        }
+        LayerManager layerManager = LayerManager.Helper.find(this);
+        return layerManager == null ? null : layerManager.getLayer(SCALED_FEEDBACK_LAYER);
+    }
+
+    /**
+     * Removes the recorded figures through their parent, so no viewer is needed. Figures that the
+     * base erase has already removed have no parent and are skipped.
+     */
+    private void removeTargetFeedbackFigures() {
+        for (IFigure feedback : targetFeedbackFigures) {
+            if (feedback.getParent() != null) {
+                feedback.getParent().remove(feedback);
+            }
+        }
+        targetFeedbackFigures.clear();
+    }
     
     /**
      * Las siguientes anulaciones son para eliminar la sombra
@@ -96,27 +138,27 @@
      */
 	@Override
 	public void showTargetFeedback(Request request) {
-		// The layer is cleared before the base feedback is drawn. Any exception, such as a missing
-		// layer manager or layer, is swallowed, and feedback goes on.
-		try{
-			// The layer lookup needs this part's viewer, so it is skipped while there is none.
-			if(this.getViewer()!=null)
-				((Layer) LayerManager.Helper.find(EmptyValueEditPart.this).getLayer("Scaled Feedback Layer")).removeAll();
+		// Show requests can repeat without an erase, so the figures of the last one go first.
+		removeTargetFeedbackFigures();
+		IFigure layer = findScaledFeedbackLayer();
+		if(layer == null){
+			super.showTargetFeedback(request);
+			return;
 		}
-		catch(Exception ex){}
-	    super.showTargetFeedback(request);
+		// Whatever the base feedback adds to the layer belongs to this slot.
+		List<Object> before = new ArrayList<Object>(layer.getChildren());
+		super.showTargetFeedback(request);
+		for(Object child : layer.getChildren()){
+			if(!before.contains(child))
+				targetFeedbackFigures.add((IFigure) child);
+		}
 	}
 
 	@Override
 	public void eraseTargetFeedback(Request request) {
-	    // The order is the reverse of showTargetFeedback: the base erase runs first, and the layer
-	    // is cleared last.
-	    super.eraseTargetFeedback(request);
-		try{
-			if(this.getViewer()!=null)
-				((Layer) LayerManager.Helper.find(EmptyValueEditPart.this).getLayer("Scaled Feedback Layer")).removeAll();
-		}
-		catch(Exception ex){}
+		// The base erase runs first, and what it leaves of this slot's figures is removed last.
+		super.eraseTargetFeedback(request);
+		removeTargetFeedbackFigures();
 	}
 
 
